The welcome page printouts are not one page each. The pager keeps its neighbouring pages laid out beside the current one, and those pages count as shown, so "welcome page 1" also prints the text of page 2. Switching pages also scrolls smoothly, so the pager may not have reached the page yet when it is printed. Each welcome heading should list only the text of its own page.

The start test moves the welcome pager with pager.setCurrentItem(page) and prints the whole activity after each move. walk goes down from the decor view and prints every TextView that isShown, has text and has a positive width. A ViewPager keeps the pages next to the current one as real children, laid out to its left and right inside its scrolled content. They are VISIBLE and have full width, so isShown and getWidth() > 0 both pass. Take a page width of w and no page margin. On the first page the scroll is 0, page 0 sits at [0, w) and page 1 at [w, 2w). walk prints both, so the first heading holds two pages of text. The middle page prints all three.

There is a second cause. setCurrentItem(int) scrolls smoothly once the pager has had its first layout. A smooth scroll only advances as frames are drawn, so when print idles the looper the scroll position probably lags behind the page that was asked for. Even a geometric filter would then pick the old page, or half of two pages. So the loop calls setCurrentItem(page, false). The pager then scrolls straight to the page and its scrollX matches the current item before print runs.

For the filtering I want a pure geometry test inside walk. Only for children of a ViewPager, a child is skipped when its right edge is at or left of the pager's scrollX, or its left edge is at or right of scrollX plus the pager's width. I considered getGlobalVisibleRect on every view, but it depends on the window frame of the view root. For a dialog's decor view under Robolectric that frame is doubtful, and it would also change what prints for ordinary zero-size containers elsewhere. Comparing child bounds with the pager's own scroll window touches nothing outside pagers, so the dialog, home and Me printouts stay as they are.

Examples under the new lines, width w: on page index 0, scrollX is 0. Page 1 has left w, which is not less than 0 + w, so it is skipped. Page 0 overlaps and prints. On index 1, scrollX is w. Page 0's right edge w is not greater than w, and page 2's left edge 2w is not less than 2w, so only page 1 prints. A decor child such as a title strip is positioned inside the scrolled window, so it still overlaps and prints. A page margin only widens the gaps and does not change the result.

Nothing else needs to change. The printed format, the list row counts and the indent handling stay as they are. The loop over children only gains a skip. A check worth keeping is that the three welcome headings each show different text and that none repeats a neighbour's.

@@ -48,7 +48,10 @@
         ActivityController<?> screen = next(launch(MainActivity.class, launcher));
         ViewPager pager = screen.get().findViewById(R.id.viewpager);
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
+            // Without smooth scrolling the pager jumps to the page at once, so its scroll position
+            // already shows that page when print walks it; a smooth scroll only moves as frames
+            // are drawn.
+            pager.setCurrentItem(page, false);
             print("welcome page " + (page + 1), screen.get());
         }
         screen.get().findViewById(R.id.welcome).performClick();
@@ -118,7 +121,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps its neighbouring pages laid out beside the current one, visible
+                // and full width; only a child that overlaps the pager's scrolled window is on the
+                // screen, so the others print nothing.
+                if (view instanceof ViewPager && (child.getRight() <= group.getScrollX()
+                        || child.getLeft() >= group.getScrollX() + group.getWidth())) continue;
+                walk(child, indent);
+            }
         }
     }
 }
